Turning the flash on can crash the app. If the camera driver refuses the torch parameters or the preview start, the exception escapes from the turn-on call, and from the delayed preview setup that runs after the surface is created. Failures here should be reported with a readable message instead, the app should keep running, and the flash should only be reported as on once the torch has really started.

Two places configure the open camera. The SIG_INIT_CAM branch of the handler runs a second after the surface appears. The else branch of turnOnFlash runs once the camera is prepared. Both call getParameters, setFlashMode, setPreviewDisplay, setParameters and startPreview in that order. Only the IOException from setPreviewDisplay is caught, and it is just printed with no context. Every other step except setFlashMode throws RuntimeException when the driver rejects a flash mode, when the camera is busy, or when mCam still points at a camera that has been released. None of those is caught, so the exception reaches the caller.

The two places fail differently. In the handler, an exception thrown from handleMessage on the looper thread takes the whole process down, and there is no caller that could catch it. In turnOnFlash, the exception goes to whoever asked for the flash. It probably goes uncaught through the helper that toggles the light based on isFlashOn. Take a device whose setParameters rejects FLASH_MODE_TORCH. Today the call throws and isFlashOn stays false, but only because the exception skips the assignment. After the change, a message naming the failure is printed along with the stack trace. turnOnFlash returns normally, isFlashOn stays false, and a later tap simply tries again. For the handler with a released camera, getParameters throws today and the app dies. After the change, the preview stays off and a message says it could not be started.

I wrap the existing sequence in a try that catches RuntimeException and leave the order of the calls alone. In turnOnFlash, isFlashOn = true stays as the last statement inside the try, so it is only reached when startPreview returned. That keeps the flag honest without any extra bookkeeping. I keep the inner IOException handling non-fatal, as it is today. Some devices light the torch without a preview surface, so turning a missing preview display into a hard failure would change behaviour that may currently work. I only give that failure a message. I considered catching Exception broadly, as prepare does. The only checked exception here is the IOException already handled inside, though, so catching RuntimeException states exactly what is being guarded against.

The messages go to System.err with a prefix naming the controller and the exception's own message, followed by the existing printStackTrace. That is the closest fit to the file's current style, which prints directly rather than using a logger. The comment in turnOnFlash about when isFlashOn is set is reworded so it still matches, and the handler comment says that a refusal leaves the preview off.

A test should drive turnOnFlash against a camera whose setParameters or startPreview throws. It should check that the call returns normally and that isFlashOn() is still false. It should then check that a working configuration on a second call sets isFlashOn() to true. The existing assertions that hasFlash() and isFlashOn() hold after a successful turn-on must keep passing unchanged.

@@ -44,16 +44,23 @@
 
                 if (mCam != null) {
                     // Skipped while the camera is not yet open. Otherwise it attaches the preview
-                    // to the surface and starts it.
-                    Camera.Parameters p = mCam.getParameters();
-                    p.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+                    // to the surface and starts it. A refusal by the driver is reported and leaves
+                    // the preview off instead of throwing out of the handler.
                     try {
-                        mCam.setPreviewDisplay(mHolder);
-                    } catch (IOException e) {
+                        Camera.Parameters p = mCam.getParameters();
+                        p.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+                        try {
+                            mCam.setPreviewDisplay(mHolder);
+                        } catch (IOException e) {
+                            System.err.println("FlashLightController: could not attach preview display: " + e.getMessage());
+                            e.printStackTrace();
+                        }
+                        mCam.setParameters(p);
+                        mCam.startPreview();
+                    } catch (RuntimeException e) {
+                        System.err.println("FlashLightController: could not start camera preview: " + e.getMessage());
                         e.printStackTrace();
                     }
-                    mCam.setParameters(p);
-                    mCam.startPreview();
                 }
                 break;
             case SIG_PREPARE:
@@ -106,17 +113,24 @@
                 prepare();
             } else {
                 // The preview display and torch parameters are set before the preview starts;
-                // isFlashOn is set only after.
-                Camera.Parameters p = mCam.getParameters();
-                p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                // isFlashOn is set only once the preview has really started, so a refusal by
+                // the driver is reported and leaves the flash off.
                 try {
-                    mCam.setPreviewDisplay(mHolder);
-                } catch (IOException e) {
+                    Camera.Parameters p = mCam.getParameters();
+                    p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    try {
+                        mCam.setPreviewDisplay(mHolder);
+                    } catch (IOException e) {
+                        System.err.println("FlashLightController: could not attach preview display: " + e.getMessage());
+                        e.printStackTrace();
+                    }
+                    mCam.setParameters(p);
+                    mCam.startPreview();
+                    isFlashOn = true;
+                } catch (RuntimeException e) {
+                    System.err.println("FlashLightController: could not switch the torch on: " + e.getMessage());
                     e.printStackTrace();
                 }
-                mCam.setParameters(p);
-                mCam.startPreview();
-                isFlashOn = true;
             }
         }
     }
